Long-pressing a comment on a feed card does nothing useful. The card already listens for the gesture and looks up the comment that was pressed, but then drops it, so a reader who wants to quote a comment or paste it elsewhere has to retype it. A long press on a comment should put that comment's text on the system clipboard and briefly confirm that it was copied. Only the comment's own words should be copied, without names. A row that is not a real comment, or a comment with no text, should do nothing. Ordinary taps must keep working as they do now.

The gesture is already wired up. Each bind gives comment_lv a long-click listener, and its onItemLongClick fetches commentsDatas.get(commentPosition) into a local variable. The method ends there. Nothing reads the variable, so a reader who holds a finger on a comment gets no result and no hint that the gesture is supported. The missing piece is the action, not the event plumbing.

Copying the text is the natural action to put there. Tapping a comment already has a meaning, since the click listener next to this one handles it, and copying is what people expect from holding a piece of text. It also needs nothing from the screen that owns the list. The adapter holds a context, and the clipboard service and a short toast both come from the platform through that context.

The obvious alternative is to report the long press to the owner through the onClickItem callback. I decide against it because adding a method to that interface would force every implementer to change, and each would then have to write the same clipboard code. If a screen later wants its own long-press action, an optional listener can be added at that point. For now the adapter can do the whole job itself and leave its public surface as it is.

The next question is where the text comes from. The loop that converts comments already computes s3, which is the comment's content passed through Tools.formatString, and it does so separately from the names. I keep those strings in a second list, commentTexts, filled in the same loop. That gives the listener exactly the words of the comment, with no author name to strip off afterwards.

I could instead have the listener go back to the comments list from the model when the press happens. That list belongs to the model, and a screen probably changes it when a new comment is posted. Between such a change and the next bind, a position on the screen could point at a different comment in the model. A list built during the bind stays in step with the rows built in the same bind, which is the same reason commentsDatas is a final local captured by the listeners.

The rows and the texts are not always equal in number. A long discussion gets a closing "view all" entry that is added to commentsDatas after the loop, and it is not a comment. Because commentTexts is filled only inside the loop, that entry has no text behind it. Checking commentPosition against commentTexts.size() is therefore enough to recognise it, and I do not have to compare ids or inspect its label. Whether the list view even sends a long press for that row still has to be checked, but the guard makes the answer unimportant.

Take a card with two comments, "nice shot" and "well played", and a long press on the second, so commentPosition is 1. Under the present lines the listener fetches the second CommentItem and returns, leaving the clipboard as it was. Under the new lines 1 is less than 2, so "well played" goes to the clipboard and the toast 已复制 appears. Now take a card with ten comments plus the closing entry, and a press at position 10. The new check finds that 10 is not less than 10 and does nothing, so the label of that row is never copied as if someone had written it.

A comment can also arrive without any text. copyCommentText tests its argument with Tools.isNull first and returns early, so an empty string does not wipe out whatever the reader copied before, and no confirmation is shown for a copy that did not happen. The toast is fired only after setPrimaryClip has been called, which keeps the message honest. It is in Chinese and written inline. Recent Android releases show their own clipboard notice, so the toast may be redundant there, but it is harmless and older devices need it.

One thing remains to be checked by hand. If comment text can carry inline markup for mentions or emoji, the clipboard will receive it in raw form, because I copy the content and not the rendered row. I prefer that to guessing at a clean-up rule here, since a wrong rule would damage ordinary text.

A test should bind a card with a few comments, invoke the long-click listener at a middle position, and assert that the primary clip holds that comment's text and no name. It should also press the position just past the last comment, and a comment with empty content, and assert that the clipboard keeps its earlier value both times. A tap on the same row should still reach the existing click listener, which I leave alone.

@@ -9,6 +9,8 @@
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elvatix.luck.paradisegolf.R;
@@ -83,6 +86,23 @@
         // Every view type gets the same holder. One layout serves all entries, and setData
         // switches its sections on and off instead of using separate view types.
         return new PersonViewHolder(parent);
+    }
+
+    /**
+     * Puts the text of a long-pressed comment on the system clipboard and confirms it with a short
+     * toast. A comment without text is ignored, so whatever was copied earlier is not overwritten
+     * by an empty string and no confirmation is shown.
+     *
+     * @param text 评论内容
+     */
+    private void copyCommentText(String text) {
+        if (Tools.isNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system. Pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -458,6 +478,10 @@
             // The click listeners below capture this final list, so a click's commentPosition
             // indexes the same items the adapter shows.
             final List<CommentItem> commentsDatas = new ArrayList<>();
+            // Holds the plain text of each real comment, at the same index as in commentsDatas. The
+            // "view all" entry that may be appended later gets no text here, so its position is
+            // past the end of this list.
+            final List<String> commentTexts = new ArrayList<>();
             for (int i = 0; i < comments.size(); i++) {
                 Model.CommentsBean commentsBean = comments.get(i);
                 Model.CommentsBean.UserBean user1 = commentsBean.getUser();
@@ -468,6 +492,7 @@
                 Tools.formatString(user1.getUsername());
                 String u_uid = Tools.formatString(user1.getUid());
                 String s3 = Tools.formatString(commentsBean.getContent());
+                commentTexts.add(s3);
                 String s2 = "";
                 // A name gains a leading tab only when it is present, e.g. "golfer" becomes
                 // "\tgolfer". A missing name stays an empty string with no tab.
@@ -522,7 +547,11 @@
             comment_lv.setOnItemLongClick(new CommentListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int commentPosition) {
-                    CommentItem commentItem = commentsDatas.get(commentPosition);
+                    // A long press copies the comment's own words, without the names shown beside
+                    // them. The "view all" entry has no text in commentTexts and is skipped.
+                    if (commentPosition < commentTexts.size()) {
+                        copyCommentText(commentTexts.get(commentPosition));
+                    }
                 }
             });
             comment_lv.setOnItemClick(new CommentListView.OnItemClickListener() {
